The line under the selected title always moves both ends by the same fraction of the scroll offset. It can only slide and resize evenly; the leading end cannot run ahead while the trailing end catches up, so the "stretch" that tab strips usually show is impossible. Users of the indicator should be able to give each end its own timing curve. There should also be a simple way to turn on the common elastic look. The behaviour without any new setting must stay exactly as it is now, both ends linear, so existing screens look the same.

Today onPageScrolled picks the current and next PositionData, both clamped to the last index, and takes the left and right bounds of each through left() and right(), which respect mMode. It then sets mLineRect.left and mLineRect.right by blending between current and next with the raw positionOffset. Both ends use the same factor, so the line is always a straight mix of the two rectangles. When the titles are the same width the line simply slides. When they differ it grows or shrinks evenly, but the leading edge never gets ahead of the trailing one.

The class comment promises a line that "slides, stretches and blends". The stretch only comes from the titles having different widths, not from any shaping of the motion. The root cause is that positionOffset feeds both edges directly. There is no place where the fraction for an edge can be bent, so any richer motion has to be built in a subclass that replaces the whole method.

The smallest way to open this up, and still in keeping with the platform, is to route each edge's fraction through an android.view.animation.Interpolator. I keep one for the left end (start) and one for the right end (end). Each takes the offset in [0, 1] and returns the fraction that edge has travelled. Interpolator is the standard Android type for exactly this mapping, and any stock curve or custom lambda-like implementation can be passed. Both default to a LinearInterpolator, whose getInterpolation returns its input unchanged. Without any new call the arithmetic is the same as today, so the activity that builds an indicator with setLineHeight, setMode(MODE_WRAP_CONTENT) and setColorList keeps its current look.

I considered a single "stretch amount" float instead. The code would then need its own formula for how far ahead the leading edge goes, and that formula would differ depending on the scroll direction. Two interpolators avoid inventing a formula. They also give the usual elastic pair for free: an AccelerateInterpolator on the start and a DecelerateInterpolator on the end. Decelerate climbs fast near zero, so when the offset rises from 0 toward 1 the right edge shoots toward the next title first and the left edge follows. On a swipe back the pager reports the left page with the offset falling from near 1 toward 0. There Accelerate is the steep one, so the left edge moves first. The same pair therefore stretches correctly in both directions without looking at direction at all, which matters because this method never learns the direction.

So that callers do not have to know that pairing, I add a boolean convenience setter. It installs Accelerate for the start and Decelerate for the end when true, and linear for both when false. Explicit setters for each curve, plus getters, cover anyone who wants something else, such as an overshooting end. Passing null to either setter restores the linear default. That is less surprising than a crash deep inside onPageScrolled on the next frame, and it gives an easy way to undo a custom curve.

A worked example with linear curves: the current left is 0, the next left is 200, and the offset is 0.25. The start fraction is 0.25 and the left becomes 50, the same as the existing comment says. With the elastic pair, AccelerateInterpolator with its default factor returns the square, 0.0625, so the left becomes 12.5. If the current right is 100 and the next right is 300, the end fraction from DecelerateInterpolator is 1 − (0.75)², which is 0.4375. The right becomes 100 + 200 × 0.4375 = 187.5, against 150 with linear curves. The line is therefore 175 wide at that moment instead of 100, which is the stretch. At offset 0 every one of these curves returns 0 and at 1 they return 1. The line still rests exactly on the current title when idle and lands exactly on the next title at the end of the swipe.

Edge cases. On the last page current and next are the same entry, because of the clamping, so left(next) − left is zero. Whatever the curves return, the line stays put, as the existing comment says. An interpolator that overshoots past 1 or dips below 0 will push an edge beyond the next or current bounds. I do not clamp that, because the overshoot is what someone choosing such a curve wants, and the rectangle is just drawn wherever it ends up. A curve that sends the left past the right would give an inverted RectF. Canvas.drawRect with left greater than right probably draws nothing for that frame rather than failing, and with the stock curves this cannot happen when both titles have positive width.

The colour blend stays driven by the raw positionOffset through the ArgbEvaluator. Colour and geometry are separate concerns, and shaping the colour would change what existing colour lists look like mid-swipe. The top and bottom of the rectangle, based on getHeight() and mLineHeight, are untouched.

Like the other setters, the new ones do not call invalidate. Their effect shows from the next onPageScrolled, which fits the existing note above setLineHeight that these setters do not redraw. I repeat that in the new doc comments so nobody expects an instant change. The interpolator fields are not final because they are replaced by the setters. The mode, line-height and colour setters keep their names and meaning, and mMode still only chooses between full bounds and content bounds.

Comments that become false must be mended. The file header says the ends "move ... by the scroll offset", which is no longer strictly true once curves are set, so it now says each end follows its own curve of the offset. The class javadoc gains a sentence on how the stretch is produced. The inline example in onPageScrolled now spells out both the linear and the elastic numbers. New imports are needed for Interpolator, LinearInterpolator, AccelerateInterpolator and DecelerateInterpolator, all from android.view.animation, which is in the platform the file already builds on.

A test should pin down several things. With no curve set, the rectangle for given bounds and offset matches plain linear blending, for instance a left of 50 for 0 → 200 at 0.25. With the elastic setting on, the same input gives 12.5 for the left and 187.5 for the right when the rights go 100 → 300. Offsets 0 and 1 land exactly on the current and next bounds under both settings. Passing null to either setter behaves like linear. Turning the elastic setting off again restores the linear results. The last-page case should keep the line fixed under any curve.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled rectangle along the bottom edge. Its left and right ends move between the
- * current and next title's bounds by the scroll offset, and its colour blends through a repeating
- * colour list. The bounds come from the list that CommonNavigator provides, and the mode chooses
- * between full title bounds and text bounds.
+ * current and next title's bounds, each following its own curve of the scroll offset, and its
+ * colour blends through a repeating colour list. The bounds come from the list that
+ * CommonNavigator provides, and the mode chooses between full title bounds and text bounds.
  */
 package com.jaltenia.sdk.mobilecert.ui.magicIndicator.buildins.commonnavigator.indicators;
 
@@ -12,6 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.jaltenia.sdk.mobilecert.ui.magicIndicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.jaltenia.sdk.mobilecert.ui.magicIndicator.buildins.commonnavigator.model.PositionData;
@@ -20,7 +24,8 @@
 
 /**
  * A line under the selected title that slides, stretches and blends its colour as the pager
- * scrolls.
+ * scrolls. Giving the left and right ends different curves lets the leading end run ahead of the
+ * trailing one, so the line stretches toward the next title and then catches up.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;   // as wide as the title
@@ -39,6 +44,12 @@
     private final RectF mLineRect = new RectF();
     private List<PositionData> mPositionDataList;
     private List<Integer> mColors;
+    /**
+     * Map the scroll offset to how far the left (start) and right (end) ends have travelled.
+     * Both are linear by default, so the ends move in step.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -70,10 +81,13 @@
         PositionData next = mPositionDataList.get(Math.min(position + 1, last));
         float left = left(current);
         float right = right(current);
-        // Example: a current left of 0, a next left of 200 and an offset of 0.25 give a left of
-        // 50.
-        mLineRect.left = left + (left(next) - left) * positionOffset;
-        mLineRect.right = right + (right(next) - right) * positionOffset;
+        // Each end follows its own curve. Example: a current left of 0, a next left of 200 and an
+        // offset of 0.25 give a left of 50 with linear curves; with the elastic pair the left end
+        // has only gone 0.0625 of the way, a left of 12.5.
+        float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = left + (left(next) - left) * startFraction;
+        mLineRect.right = right + (right(next) - right) * endFraction;
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
         invalidate();
@@ -115,4 +129,38 @@
     public void setColorList(List<Integer> colors) {
         mColors = colors;
     }
+
+    /**
+     * Sets the curve for the left end. Null restores the linear default. Shows from the next
+     * onPageScrolled.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the curve for the right end. Null restores the linear default. Shows from the next
+     * onPageScrolled.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
+    /**
+     * True gives the common elastic look: the right end decelerates and the left end accelerates,
+     * so whichever end leads in the scroll direction moves first. False restores linear curves
+     * for both ends. Shows from the next onPageScrolled.
+     */
+    public void setElastic(boolean elastic) {
+        mStartInterpolator = elastic ? new AccelerateInterpolator() : new LinearInterpolator();
+        mEndInterpolator = elastic ? new DecelerateInterpolator() : new LinearInterpolator();
+    }
 }
